The event source check for attribute changes lets unusable settings through. A ShemaClass or bulk registration wildcard made only of spaces passes as filled in, as does a zero or negative PollingInterval. A binding name made only of spaces hides a missing value for all three. The registration file check already treats blanks as missing, so the same input is judged differently from field to field.

Blank text and blank binding names should count as missing for every field, and PollingInterval must be greater than zero unless bound. Each failure should be reported with the existing error, so bad configurations are caught before the event source runs.

This validator exists to stop an event source that is not properly configured, yet its four checks do not agree on what "not configured" means. Three of them compare against null and the exact empty string. The fourth, for the registration file, trims both the binding name and the stored path first. The comments even record the difference: the wildcard one says that a value of two spaces counts as present, and the file one says it behaves unlike the checks above.

I see no reason in these lines for a blank ShemaClass to be acceptable while a blank path is not. A value of spaces is almost always a leftover from editing a field, and it probably fails later in a way that is harder to trace back to the setting. The stricter rule already present for the file path is the right one, so I want the other checks to follow it rather than loosen the odd one out.

The binding side has the same gap with a worse effect. When a binding name is present, the stored value is not looked at at all. With a binding name of two spaces and a null ShemaClass, the present condition finds a name that is neither null nor empty, skips the inner check and reports nothing. Under the new rule a blank name binds nothing, so the null ShemaClass is read and the error is created. A real binding name still skips the literal check, because the literal is then not the value that matters.

PollingInterval has a separate weakness. Its second comparison asks whether an empty string equals an Integer, which is never true, so null is the only case the condition can catch. An interval of 0 or -5 with no binding passes today. Testing for a number not greater than zero catches both, while 1 still passes. If the model getter hands back a primitive, an unset interval probably arrives as 0 or as some default, and in the first case the null test alone could never fire. Rejecting 0 is a deliberate tightening: a configuration that stores it will now fail validation, which is why the request has to say so openly. A bound interval cannot be judged here, since only the property name is at hand, so its number stays unchecked.

For the structure, I could add a trim call to each of the old conditions, but that repeats the pattern that let them drift apart in the first place. Two small private helpers are enough: one says whether a string is blank, the other whether an attribute is bound, and the second is built on the first. Every text check then asks the same two questions in the same words, and a later change to the blank rule happens in one place.

I considered going further and folding the error creation into a helper too. That would need a parameter type for the model feature literal, which this class does not currently name, and it would gain little, because each call carries its own label and feature. The createError calls can stay where they are. I also keep the binding question as the outer condition and the getter inside it, so a stored value is still read only when no binding is named.

The enabling flags must keep their meaning. A wildcard of two spaces with bulk registration switched off still passes, since the whole check sits inside the flag. With the flag on and no binding, the same wildcard passes today and creates an error afterwards. For the registration file nothing changes in outcome: null, empty and blank were all rejected when unbound, and they still are. The stored values themselves are only inspected, never rewritten, so a wildcard with spaces around real text is accepted and left as it is.

Several comments would become false and need to move with the code. The header should say that blank counts as missing and that the interval must be above zero. The ShemaClass comment should speak of blank instead of the empty string, the wildcard comment must drop its remark about values not being trimmed, and the file comment can no longer contrast itself with the others.

Tests should pin down the boundaries. For the interval: null, -5 and 0 each give an error when unbound, 1 gives none, and 0 with a real binding name gives none. For ShemaClass and the wildcard: two spaces give an error, ordinary text does not, and a blank binding name over an empty value gives an error. The wildcard and the file path each need a case with their flag off and a blank value, expecting silence. One case with several bad fields together should confirm that the checks remain independent and each reports its own error.

@@ -1,7 +1,9 @@
 /*
  * Checks an event source for attribute changes before it runs. PollingInterval and ShemaClass are
  * required unless bound, while the bulk registration wildcard and the registration file are
- * required only when their enabling flags are true. Each missing value creates an error with code
+ * required only when their enabling flags are true. Text of nothing but whitespace counts as
+ * missing, and a binding name of nothing but whitespace counts as no binding. An unbound
+ * PollingInterval must be greater than zero. Each value that fails creates an error with code
  * BW-PI-100001, bound to the matching model feature. The checks are independent, so one call can
  * report several errors.
  */
@@ -24,10 +26,10 @@
 		
 		// A binding property name stands in for a literal value, so the stored interval is read
 		// only when no binding is named.
-		String pollingIntervalBindValue = ctx.getAttributeBindingPropertyName("pollingInterval");
-		if(pollingIntervalBindValue == null || "".equals(pollingIntervalBindValue)){
+		if(!isBound(ctx, "pollingInterval")){
 			Integer num = configurationModel.getPollingInterval();
-			if(num == null ||"".equals(num)){
+			// Zero and negative numbers are no usable interval, so they fail like an unset one.
+			if(num == null || num.intValue() <= 0){
 				String message = Messages.PALETTE_PARAMETER_VALUE_INVALID;
 				String iDPhrase = "";
 				ctx.createError(
@@ -35,11 +37,10 @@
 			}
 		}
 		
-		// A ShemaClass that is unbound and null or "" produces an error naming "ShemaClass".
-		String shemaClassBindValue = ctx.getAttributeBindingPropertyName("shemaClass");
-		if(shemaClassBindValue == null || "".equals(shemaClassBindValue)){
+		// A ShemaClass that is unbound and null or blank produces an error naming "ShemaClass".
+		if(!isBound(ctx, "shemaClass")){
 			String str = configurationModel.getShemaClass();
-			if(str == null ||"".equals(str)){
+			if(isBlank(str)){
 				String message = Messages.PALETTE_PARAMETER_VALUE_INVALID;
 				String iDPhrase = "";
 				ctx.createError(
@@ -50,12 +51,10 @@
 		// bulk registration
 		if(configurationModel.isIsBulkRegistrationEnabled()){
 			// This runs only when bulk registration is enabled, so with the flag off an empty
-			// wildcard passes. Neither value is trimmed here, so a wildcard of "  " counts as
-			// present.
-			String bulkRecWildStrBindValue = ctx.getAttributeBindingPropertyName("bulkRegistrationWildcard");
-			if(bulkRecWildStrBindValue == null || "".equals(bulkRecWildStrBindValue)){
+			// wildcard passes. With the flag on, an unbound wildcard of "  " counts as missing.
+			if(!isBound(ctx, "bulkRegistrationWildcard")){
 				String str = configurationModel.getBulkRegistrationWildcard();
-				if(str == null ||"".equals(str)){
+				if(isBlank(str)){
 					String message = Messages.PALETTE_PARAMETER_VALUE_INVALID;
 					String iDPhrase = "";
 					ctx.createError(
@@ -64,14 +63,13 @@
 			}
 		}
 		
-		// Unlike the checks above, both the binding name and the stored path are trimmed. A path
-		// of "  " with no binding therefore counts as empty and produces an error labelled
+		// The path is required only when registration from a file is enabled. A path of "  " with
+		// no binding counts as empty and produces an error labelled
 		// "Attribute Registration From File".
 		if(configurationModel.isIsAttributeRegistrationFromFileEnabled()){
-			String attRegBindingValue = ctx.getAttributeBindingPropertyName("attributeRegistrationFromFile");
-			if(attRegBindingValue == null || "".equals(attRegBindingValue.trim())){
+			if(!isBound(ctx, "attributeRegistrationFromFile")){
 				String attRegStringValue = configurationModel.getAttributeRegistrationFromFile();
-				if(attRegStringValue == null || "".equals(attRegStringValue.trim())){
+				if(isBlank(attRegStringValue)){
 					String message = Messages.PALETTE_PARAMETER_VALUE_INVALID;
 					String iDPhrase = "";
 					ctx.createError(
@@ -82,4 +80,14 @@
 		
 	}
 
+	// A blank property name binds nothing, so the literal value still has to be checked.
+	private static boolean isBound(EventSourceValidationContext ctx, String attributeName) {
+		return !isBlank(ctx.getAttributeBindingPropertyName(attributeName));
+	}
+
+	// The one rule for missing text, shared by literal values and binding names.
+	private static boolean isBlank(String value) {
+		return value == null || "".equals(value.trim());
+	}
+
 }
